The first time a sign-in fragment is shown, its whole initLazyFlow runs inside the lifecycle callback that shows it. The fragment's layout and drawing therefore wait for that work, so opening a screen or switching to it stutters by however long the setup takes. The screen should be laid out and drawn first, with initLazyFlow following right after, still once per fragment and on the main thread. A fragment that is paused or hidden before its setup starts should not pay for it then; setup should happen the next time the fragment is shown.

BaseLF decides in two callbacks whether the fragment has become visible. onResume calls lazyFlow when isHidden is false, and onHiddenChanged calls it when hidden is false and the fragment is resumed. lazyFlow sets lazyFlowDone and calls initLazyFlow directly, so everything a subclass does there completes before the callback returns. Both callbacks run on the main thread, and the same thread has to measure, lay out and draw the fragment that has just appeared. The first drawing of each screen is therefore delayed by the full cost of its setup.

This is the hot path of the class, because every sign-in screen passes through it at the moment the user is watching a transition. Suppose an initLazyFlow takes 40 ms on a display with a 16 ms frame. Under the present lines those 40 ms are spent inside onHiddenChanged(false), so at least two frames pass before the new screen can be drawn. With the new lines the callback only sets a flag and registers a frame callback, the screen is drawn in the next frame, and the 40 ms come afterwards. The total work is the same, but it no longer stands in front of the first drawing.

The obvious tool would be a plain post on the main thread, but that is not reliable here. During an activity launch, onResume runs before the window has scheduled its first layout pass, so a message posted there can run ahead of that pass and delay it just as today. I wait for a Choreographer frame callback instead and post to the fragment's view from inside it. Frame callbacks run before layout and drawing within the same frame, and a message posted at that point is handled only after the frame has finished. If the view is not attached yet, View.post holds the runnable until it is.

I also choose the view's queue over the public handler property. That property is a var that subclasses can replace, and a subclass may well clear all of its messages as cleanup. Clearing them would silently drop the setup while the base class still believed it was pending. If a fragment has no view at all, there is nothing to draw, so the frame callback runs the setup itself.

Deferring opens a gap between asking for the setup and running it, so one boolean is no longer enough. lazyFlowDone keeps its meaning, and lazyFlowPending records that a request is waiting. The second flag matters because onResume and onHiddenChanged(false) can both fire before the next frame, and without it the same setup could be queued twice. lazyFlow now returns early if either flag is set, and runLazyFlow clears the pending flag and sets the done flag before it calls initLazyFlow.

The gap also means that the fragment can leave the screen before its setup starts. onPause and onHiddenChanged(true) therefore cancel a pending request, removing both the frame callback and the posted runnable, since either may be the one outstanding. Take a fragment that is shown and then hidden again before the next frame. Today initLazyFlow has already run and lazyFlowDone is true. With the new lines both flags are false after the hide, nothing has run, and the next show schedules the setup again. Cancelling in onPause also covers view destruction, because a resumed fragment is paused before its view is destroyed.

The visible cost is a change in timing. initLazyFlow is no longer finished when super.onResume() or super.onHiddenChanged(false) returns, and any text or visibility it sets appears one frame later than the layout. BindByCodeFragment overrides onHiddenChanged, so it still has to be checked that its code after the super call does not depend on something initLazyFlow prepares. Overrides of onResume in the other fragments deserve the same check. A tap in that short interval would probably find no listener and do nothing, which I accept.

I considered an opt-in switch so that each fragment could choose the deferred path. It would leave every existing screen as slow as it is now until someone touched it, and it would give the base class two orderings to maintain. One documented rule is easier to rely on, so the comments on the class and on initLazyFlow now state when the method runs.

Tests should pin down the order and the count. After a resume, initLazyFlow must not have run when the callback returns, and it must have run exactly once after a frame and the main queue have been processed. A second resume must not run it again. Hiding or pausing before the frame must leave the count at 0, and showing or resuming afterwards must bring it to 1. A case that pauses between the frame callback and the posted runnable is worth adding, because it exercises the other half of the cancellation.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Choreographer
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -12,14 +13,32 @@
 
 /**
  * Base of the sign-in fragments: BaseF plus the host activity, a main-thread handler, and
- * initLazyFlow, which runs once, the first time the fragment is shown to the user.
+ * initLazyFlow, which runs once, the first time the fragment is shown to the user. It runs just
+ * after the frame that draws the fragment, so that its work does not hold that frame back.
  */
 abstract class BaseLF<V : ViewDataBinding, VM : BaseVM> : BaseF<V, VM>() {
     lateinit var mActivity: Activity
     lateinit var mContext: Context
     var handler: Handler = Handler(Looper.getMainLooper())
     private var lazyFlowDone = false
+    private var lazyFlowPending = false
 
+    private val lazyFlowRunner = Runnable { runLazyFlow() }
+
+    /** Runs before the layout and drawing of its frame; what it posts is handled after them. */
+    private val lazyFlowFrame = Choreographer.FrameCallback {
+        val root = view
+        if (root == null) {
+            runLazyFlow()
+        } else {
+            root.post(lazyFlowRunner)
+        }
+    }
+
+    /**
+     * The setup of the screen, on the main thread. It has not run yet when the first onResume or
+     * onHiddenChanged(false) returns: it follows the next frame, if the fragment is still shown.
+     */
     abstract fun initLazyFlow(): Int
 
     override fun onAttach(context: Context) {
@@ -35,13 +54,36 @@
         if (!isHidden) lazyFlow()
     }
 
+    override fun onPause() {
+        cancelLazyFlow()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) lazyFlow()
+        if (hidden) {
+            cancelLazyFlow()
+        } else if (isResumed) {
+            lazyFlow()
+        }
     }
 
     private fun lazyFlow() {
-        if (lazyFlowDone) return
+        if (lazyFlowDone || lazyFlowPending) return
+        lazyFlowPending = true
+        Choreographer.getInstance().postFrameCallback(lazyFlowFrame)
+    }
+
+    /** Drops a setup that has not started; the next time the fragment is shown asks for it again. */
+    private fun cancelLazyFlow() {
+        if (!lazyFlowPending) return
+        lazyFlowPending = false
+        Choreographer.getInstance().removeFrameCallback(lazyFlowFrame)
+        view?.removeCallbacks(lazyFlowRunner)
+    }
+
+    private fun runLazyFlow() {
+        lazyFlowPending = false
         lazyFlowDone = true
         initLazyFlow()
     }
